Screen metrics only give width and height in dp as measured in whatever orientation the cache was first filled, so a phone first measured in landscape looks 640 dp wide. Code that wants to treat tablets or large screens differently has no steady value to test against. Please expose the device's orientation-independent smallest width in dp and a simple yes/no for large screens, using the usual 600 dp threshold.

getScreenSize builds a ScreenSize once from the default display's pixel size and the resources' densityDpi, derives truncated widthDp and heightDp as inches times 160, and caches the result until resetScreenSize runs. Which number lands in widthDp depends entirely on the orientation at the moment of that first call. A phone of 1080 by 1920 px at 480 dpi yields widthDp 360 and heightDp 640 in portrait, but widthDp 640 and heightDp 360 if the cache happened to be filled in landscape. Any caller that wants to ask "is this a large screen" and checks widthDp against a threshold would therefore give different answers on the same device, depending on when the cache was built.

The platform's own notion for this is the smallest width, the shorter side in dp, which does not change on rotation. I want ScreenSize to carry that value and to offer a single check against 600 dp, the usual tablet boundary, so that callers stop guessing which field to compare. I compute it in getScreenSize as the minimum of the already truncated widthDp and heightDp. Taking the minimum of pixels and converting again would give the same number, since truncation preserves order, but reusing the dp values keeps the three figures consistent with one another and avoids another division. I keep the threshold as a private constant inside ScreenSize rather than a public tuning knob; callers needing another limit can compare smallestWidthDp themselves.

With the new lines, the 1080 by 1920 phone gets smallestWidthDp 360 in either orientation, and the large screen check returns false. A 1600 by 2560 px tablet at 320 dpi measures 5 by 8 inches, so widthDp 800 and heightDp 1280, smallestWidthDp 800, and the check returns true whichever way it was held when first measured. Today the phone in landscape shows widthDp 640, which a naive comparison with 600 would wrongly call large.

The constructor of ScreenSize is private, so widening its parameter list touches only the single call in getScreenSize; existing fields keep their meaning and values, so the lines that read widthPixels from getScreenSize keep getting the same numbers. equals still compares only pixel width and height, and its comment already says dp fields are ignored, which stays accurate for the new field. resetScreenSize needs nothing extra because it rebuilds through getScreenSize. The boundary is inclusive: exactly 600 dp counts as large, matching how sw600dp resource qualifiers behave.

A test should pin down that swapping width and height pixels yields the same smallestWidthDp and the same large screen answer, that a device at exactly 600 dp is classed as large and at 599 dp is not, and that the existing widthDp and heightDp values are unchanged for a given display.

@@ -78,7 +78,10 @@
             // 英寸 * 160 = dp
             int widthDp = (int) (widthInches * 160);
             int heightDp = (int) (heightInches * 160);
-            sScreenSize = new ScreenSize(dia, widthPixels, heightPixels, widthDp, heightDp);
+            // The shorter side does not change with rotation, so it classifies the device the
+            // same way no matter which orientation the cache was built in.
+            int smallestWidthDp = Math.min(widthDp, heightDp);
+            sScreenSize = new ScreenSize(dia, widthPixels, heightPixels, widthDp, heightDp, smallestWidthDp);
         }
         return sScreenSize;
     }
@@ -278,12 +281,33 @@
         public final int widthDp;
         public final int heightDp;
 
-        private ScreenSize(double size, int widthPixels, int heightPixels, int widthDp, int heightDp) {
+        /**
+         * Smallest width in dp at or above which a screen counts as large (the usual tablet
+         * threshold).
+         */
+        private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+        /**
+         * The shorter of widthDp and heightDp, independent of the orientation in which the size
+         * was measured.
+         */
+        public final int smallestWidthDp;
+
+        private ScreenSize(double size, int widthPixels, int heightPixels, int widthDp, int heightDp,
+                           int smallestWidthDp) {
             this.size = size;
             this.widthPixels = widthPixels;
             this.heightPixels = heightPixels;
             this.widthDp = widthDp;
             this.heightDp = heightDp;
+            this.smallestWidthDp = smallestWidthDp;
+        }
+
+        /**
+         * 是否为大屏设备（如平板），按最小宽度 dp 判断，与横竖屏无关
+         */
+        public boolean isLargeScreen() {
+            return smallestWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
         }
 
         @Override
